The list of tracked requests in our request activity base has to match what is actually outstanding, and today it can be wrong in two early moments. If a request is answered while it is still being sent, it stays in the list for good and is carried across recreation. A subclass that sends a request while the loader is being started fails, and the failure is only reported, so the loader never comes up. Requests sent or answered that early should be tracked correctly. A request that could not be sent must still not remain listed, and its exception must still reach the caller.

The purpose of requestList is simple: a request belongs in it while an answer is still owed, and nothing else does. The class gets this right only when things happen in a comfortable order, with the loader started, then a request sent, then an answer some time later. I see two places where the present order of statements breaks the rule, and both come from bookkeeping being done after the call that can already depend on it.

The first is in sendRequest. It calls requestManager.execute with this activity as listener, and only when that returns does it add the request to requestList. Each listener callback removes its request from the list before forwarding it. If execute calls the listener before returning, the removal looks for something that has not been added yet, finds nothing, and the add that follows records a request whose answer has already been handed on.

Take an empty list and one request A that is answered during execute. Under the present lines the callback removes nothing, execute returns, and the list ends as [A] with no further answer due. With the add placed first, the list is [A] when execute starts, the callback takes A out, and the list ends empty. For a request answered later, both orders give [A] after sendRequest and an empty list after the callback, so the ordinary case does not move.

Whether the request manager really answers from inside execute, for example from something it already holds, is probably a matter of how a request is configured, and I would want to check that. I don't think the fix should wait for it. The base class hands itself over as a listener, and it should be correct whenever that listener is used from that moment on. A stale entry also does not fade away, because the list is saved into the instance state and comes back on recreation.

The second place is onCreate. It starts the loader first, then restores requestList from the saved state, and assigns requestManager last. For a loader id that does not exist yet, initLoader calls onCreateLoader before it returns. A subclass that sends a request from there meets a null requestManager, and the resulting NullPointerException lands in the catch block around initLoader, which reports and prints it and lets onCreate continue. The screen then comes up without its loader, and nothing in the activity shows why.

Fetching the manager earlier is not enough by itself. On recreation with saved state, the restore assigns a whole new list to the field. If that still ran after initLoader, a request added during the loader start would go into the initial list and vanish when the saved one takes its place. With a saved list of [B] and a request C sent from onCreateLoader, restoring late would leave [B], while restoring first leaves [B, C]. So both the restore and the manager lookup have to come before the loader, directly after super.onCreate.

I keep the restore as a plain assignment and do not copy the saved entries into the existing list. When an activity is recreated within one process, the bundle can hand back the very same list object, and a callback that still reaches the previous instance then removes from the list the new instance uses. Copying would quietly cut that link and leave entries behind, which is the kind of fault I am trying to remove. A bundle without the key still yields a null list, as the field comment says; that is a separate matter and I leave it.

Adding before executing opens a new gap that the old order did not have. Today, if execute throws, the add is never reached and the request is not recorded. With the add first, the entry has to be taken out again on failure. I use a flag and a finally block for this, so whatever exception execute raises travels on unchanged and I do not have to name or wrap its type.

A blind remove in that block would be slightly wrong, though. The exception may come from a callback that ran inside execute, and that callback has already untracked its request. If another equal request is outstanding, a second removal would drop the wrong one. Counting equal entries before the add and again on failure settles it: starting from [A] and sending an equal A, a failure before any callback finds two against one and removes the last, while a failure inside the callback finds one against one and removes nothing. The one case this misjudges is a callback that sends an equal request again and then throws, which I accept.

The alternative I considered is to leave execute first and have the callbacks note answers that arrive for unknown requests, so sendRequest could skip the add. That needs a second collection, touches all four callbacks, and must itself be cleared. Changing the order puts the rule where it is broken and leaves the callbacks alone.

Existing subclasses should see no difference. FilesActivity and RecentFilesActivity both call super.onCreate and then sendRequest with their first request, and by that time the manager is assigned under either order. Signatures, the saved key and the saved contents keep their form. The comments do need attention, since the class header, the comment in sendRequest and the note on requestManager all describe an order that no longer holds.

Tests should use a manager whose execute can answer at once, answer later, or throw. I would pin an empty list after an immediate answer, one entry after a send that is still pending, and an unchanged list with the same exception after a failed execute, including when an equal request is already listed. One more should send from onCreateLoader, both on first creation and with saved state, and check that the loader starts and that restored and new requests are both present.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that starts one cursor loader and tracks requests sent through the
- * FishRequestManager singleton in requestList. sendRequest executes and records a request. Each
- * listener callback removes its request and forwards it to onRequestSuccess or onRequestError. The
- * list is saved to and restored from the instance state across recreation.
+ * FishRequestManager singleton in requestList. The list is restored and the manager fetched before
+ * the loader starts, so loader callbacks may send requests. sendRequest records a request and then
+ * executes it. Each listener callback removes its request and forwards it to onRequestSuccess or
+ * onRequestError. The list is saved to and restored from the instance state across recreation.
  */
 package com.tellevo.base;
 
@@ -15,6 +16,7 @@
 import com.tellevo.file.FishRequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +34,9 @@
 	public static final int DEFAULT_LOADER_ID = 0;
 
 	/**
-	 * Starts out empty; on recreation, onCreate replaces it with the saved list, which is null if
-	 * the bundle lacks the key.
+	 * Holds each request from just before it is executed until a callback removes it or executing it
+	 * throws. Starts out empty; on recreation, onCreate replaces it with the saved list before it
+	 * starts the loader. The saved list is null if the bundle lacks the key.
 	 */
 	public ArrayList<Request> requestList = new ArrayList<Request>();
 
@@ -42,6 +45,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// If a request was running, the request will have been saved into the savedInstanceState.
+		// Re-instantiate the requestList here, before the loader starts, so that a request sent
+		// while it starts is not lost from the list.
+		if (null != savedInstanceState) {
+			requestList = savedInstanceState.getParcelableArrayList(SAVED_REQUEST_LIST_KEY);
+		}
+
+		// Assigned before the loader starts, because initLoader may call onCreateLoader before it
+		// returns. sendRequest must still not run before this line.
+		requestManager = FishRequestManager.getInstance(this);
 
 		// Start the loader
 		final LoaderManager loaderManager = LoaderManager.getInstance(this);
@@ -54,15 +68,6 @@
 			CrashHandler.reportToCrashlytics(e);
 			e.printStackTrace();
 		}
-
-		// If a request was running, the request will have been saved into the savedInstanceState. 
-		// Re-instantiate the requestList here.
-		if (null != savedInstanceState) {
-			requestList = savedInstanceState.getParcelableArrayList(SAVED_REQUEST_LIST_KEY);
-		}
-
-		// Assigned last in onCreate, so sendRequest must not run before onCreate.
-		requestManager = FishRequestManager.getInstance(this);
 	}
 
 	/**
@@ -105,9 +110,32 @@
 
 	public abstract void onRequestSuccess(Request request, Bundle resultData);
 
+	/**
+	 * Tracks the request in requestList, then executes it with this activity as its listener. The
+	 * request stays tracked until a callback removes it, which may happen before this method
+	 * returns.
+	 *
+	 * If executing the request throws, the request does not stay tracked and the exception reaches
+	 * the caller.
+	 */
 	public void sendRequest(Request request) {
-		// Executes the request first, then tracks it until a callback removes it.
-		requestManager.execute(request, this);
+		final int trackedBefore = Collections.frequency(requestList, request);
+
+		// Track first: a callback that arrives during execute can only remove a request that is
+		// already in the list.
 		requestList.add(request);
+
+		boolean executed = false;
+		try {
+			requestManager.execute(request, this);
+			executed = true;
+		} finally {
+			// If the exception came out of a callback, that callback has already removed its
+			// request. Only drop the entry added above if it is still there, so that an equal
+			// request sent earlier stays tracked.
+			if (!executed && Collections.frequency(requestList, request) > trackedBefore) {
+				requestList.remove(requestList.lastIndexOf(request));
+			}
+		}
 	}
 }
